A POST that fails on a transient network problem, such as a connect or read timeout or a dropped socket, goes straight to the listener as an HTTP error. A flaky mobile connection therefore makes whole screens fail, even when trying again a second later would work. POSTs are not always safe to repeat, so each request type should be able to choose whether transient failures are retried, how often, and with what growing pause between tries. Types that do not choose should behave exactly as they do now. Cancelling a request should also stop any retries still pending.

Today `run()` asks `findSaveData()` first. If that gives nothing and `NetUtil.isNetworkConnected(context)` is true, it makes exactly one call to `sendData(Method.POST)`, reads the entity, parses a `ReqResult` and logs the elapsed time. Any exception thrown along the way drops into the single `catch`, where `messageWhat(e)` turns it into a code. A `ConnectTimeoutException` or a `SocketTimeoutException` becomes 0 and any other `SocketException` becomes -2. The handler then calls `listener.HTTPERROR(code)` for both. So one timeout on a poor connection ends the request for good, and the caller has no way to ask for another attempt short of building and running a new request object.

The cause is simple: the send-and-parse steps are written inline in `run()`, and the only way out of a failure is the `catch`. Nothing sits between "this attempt failed" and "report the failure". I want to pull the single attempt out into its own method, `sendOnce()`. It keeps the timing and logging exactly as they are today and returns the parsed `ReqResult`. A second method, `postWithRetry()`, wraps it in a loop. `run()` then calls `postWithRetry()` where it used to do the work itself. From `int code = resultObj.getResultCode();` onward, with `msg.arg1`, `msg.what`, `from()`, `SaveData` and the message text, everything stays as it is.

The main design question is the default. Every request here is a POST, and some of them probably change state on the server: uploads, money operations, friend requests. A read timeout does not prove that the server never got the request. Retrying such a call blindly could do the same thing twice. So retries have to be opt-in. A new overridable `getRetryCount()` returns 0, and a new `getRetryDelay()` returns 1000 milliseconds. Each subclass layer can override them, from the per-server bases like the common, school or user ones down to single commands. A subclass that does nothing still makes one attempt, and it fails with exactly the code it gets today. I considered a global switch in the constructor or a static flag, but the static DAO fields already show how a shared static ends up reassigned by every construction. A per-class override keeps the choice next to the request that knows whether it is safe to repeat.

Only some failures should be retried: the ones that `messageWhat` already treats as network trouble, meaning codes 0 and -2. A `JSONException` (-4) or anything that lands on -100 will fail the same way again, so those are thrown at once. To keep that classification in one place, I am splitting the pure mapping out of `messageWhat` into a static `typeCode(Throwable)`. `messageWhat` keeps the debug stack trace and the `System.err` line and takes its number from `typeCode`, and `isTransient` asks whether `typeCode` gives 0 or -2. A null throwable still maps to -100, because `instanceof` is false for null. So `messageWhat` returns the same values as before for every input. Calling `messageWhat` itself for the in-between failures would print a debug stack trace on every attempt, which is why the mapping needs to stand apart.

Inside the loop, attempts are counted from 1. A failure is rethrown unchanged when `attempt > retries`, when the request is cancelled, or when the failure is not transient. With a retry count of 0, the first failure is thrown right away, which is today's behaviour exactly. With a count of 2, attempts 1 and 2 may retry and attempt 3 throws, so there are three tries in all. Because the original exception object is rethrown, the `catch` in `run()` still sees the same type. It still puts that exception into the bundle as `data`, and the handler's -100 branch can still cast it back to `Throwable`.

Between attempts the worker thread sleeps. The delay starts at `getRetryDelay()`, clamped to between 0 and `TIME_MINUTE`, and doubles after each retry, capped at `TIME_MINUTE`. So the default waits are 1000 ms, then 2000 ms, then 4000 ms. A misconfigured subclass cannot overflow the delay by doubling it, and cannot stall a worker for more than a minute per wait. `TIME_MINUTE` is already defined here, so the cap reuses it rather than adding another constant.

Sleeping raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last transient exception is then thrown, so the caller gets 0 or -2 just as it would have without retries. After the pause I check two more things. If `isCancel` is set, there is no point in another attempt, since the handler would drop the result anyway. If `NetUtil.isNetworkConnected(context)` now reports no network, I also stop and rethrow the last exception instead of sending into a dead link. That still reports a transient code, not -1. That is deliberate, because the failure that actually happened was the timeout.

Cancellation needs one more change. `cancel()` is called from the UI side, and `isCancel` has so far been read only in `handleMessage` on the handler's thread. Now the worker thread reads it between attempts, so the field has to become `volatile`, or the worker might never see the write. The handler's check stays the same. A cancelled request still skips both the callback and `dispose()`. The comment on `cancel()` will say that no new attempt starts after it is called, and that a request already in flight still completes with its outcome dropped.

Here is an example. A subclass returns 2 from `getRetryCount()`. The first post throws `SocketTimeoutException` and the second returns a body with result code 1000. Today that request ends with code 0 and `listener.HTTPERROR(0)`. With the loop, it logs a warning for attempt 1, waits 1000 ms, posts again, parses the body, calls `SaveData`, and the listener gets `OK(result)`. In a second example, the same subclass gets a `JSONException` on the first attempt. `isTransient` is false, so it is thrown at once, `messageWhat` gives -4, and the handler calls `HTTPERROR(-4)`, the same as today. A third example is a subclass with no override whose first post throws `ConnectTimeoutException`. Since 1 > 0, the exception is rethrown immediately, giving code 0, with no sleep and no extra log line.

The elapsed-time log moves into `sendOnce()`, so each attempt logs its own duration and code. That is more useful than one number that would also include the sleeps. Its thresholds, messages and levels stay character for character. `onDispose()` still runs once in the `finally` of `run()` after all attempts, because the whole loop runs inside the same `try`. Subclasses that free resources there therefore do not see it run between retries.

One thing still has to be checked: that `sendData` builds a fresh request on each call rather than reusing a consumed entity. Its code probably rebuilds the parameters every time, since it is only ever called with a method. But a subclass that streams a file body could differ, which is another reason to leave retries off unless a request type asks for them.

The header comment of the class and the comment on the `catch` in `run()` both describe a single post. I will reword them so that they mention the optional retries and say that the exception reported is the last one, once any retries are spent. The two new hooks will be listed among the methods subclasses may override.

A test should pin down several things. With the default count, exactly one `sendData` call happens and the codes stay 0, -2, -4 and -100 for the respective exceptions. With a count of N and a timeout that keeps recurring, N+1 calls happen and the final code is 0. A `JSONException` is never retried. Setting `cancel()` during a pause prevents any further call to `sendData`. An interrupt during the pause ends the loop with the interrupt flag still set. The delay sequence for a starting value of 40000 is 40000, then 60000, then 60000.

Nothing a current caller passes or receives changes unless it opts in. The constructor, `listener`, `from()`, `SaveData`, `findSaveData` and the message layout are untouched. `messageWhat` keeps its signature and its output.

@@ -1,11 +1,12 @@
 /*
  * Runs one POST request as a Runnable and hands its outcome to an ActionListener on the thread
  * that owns the shared static Handler. run() first asks findSaveData() for a stored result.
- * Otherwise, if the network is up, it posts via sendData, parses the reply into a ReqResult
+ * Otherwise, if the network is up, it posts via sendData, repeating the post after a timeout or
+ * socket error when the subclass allows retries, parses the reply into a ReqResult
  * envelope, converts returnObject to T through from() and getFromType(), and passes it to
  * SaveData. Every outcome becomes a Message whose what is a result code, and handleMessage maps
  * that code to OK, ERROR or HTTPERROR unless cancel() was called. Subclasses supply getFromType
- * and may override findSaveData, SaveData and onDispose.
+ * and may override findSaveData, SaveData, onDispose, getRetryCount and getRetryDelay.
  */
 package com.android.http.sdk.base;
 
@@ -85,6 +86,23 @@
     }
 
     protected abstract Type getFromType();
+
+    /**
+     * 失败重试次数。A POST may not be safe to repeat, so the default is 0 (a single attempt);
+     * subclasses whose requests can be sent twice without harm override this. Only timeouts and
+     * SocketExceptions are retried.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each further retry and is
+     * capped at TIME_MINUTE.
+     */
+    protected long getRetryDelay() {
+        return 1000;
+    }
 
     protected ActionListener<T> listener = new EmptyActionListener();
     // 主UI线程，消息处理
@@ -136,32 +154,13 @@
                 // reports code -100.
                 data.putSerializable("data", (Serializable) stored);
             }else if (NetUtil.isNetworkConnected(context)) {
-                long start = System.currentTimeMillis();
-                HttpResponse response = sendData(Method.POST);
-
-                HttpEntity httpEntity = response.getEntity();
-                String result = entityToString(httpEntity);
-                LogUtil.d(TAG, "cmd -> "+getCmd()+" [result]:" + result);
-                ReqResult resultObj = gson.fromJson(result, ReqResult.class);
+                // Transient failures may be retried (see getRetryCount); only the final outcome
+                // reaches the message.
+                ReqResult resultObj = postWithRetry();
 
                 int code = resultObj.getResultCode();
                 msg.arg1 = code;
                 msg.what = code;
-                long time = System.currentTimeMillis() - start;
-                String time_msg = "耗时(毫秒)："+time+"  CMD->"+getCmd()+" [code]:" + code;
-                // Log level rises with elapsed time: e.g. 4200 ms goes to warn, 800 ms to debug
-                // and 300 ms to verbose.
-                if(time > 5000){
-                    LogUtil.e(TAG, time_msg);
-                }else if(time > 3000){
-                    LogUtil.w(TAG, time_msg);
-                }else if(time > 1000){
-                    LogUtil.i(TAG, time_msg);
-                }else if(time > 500){
-                    LogUtil.d(TAG, time_msg);
-                }else{
-                    LogUtil.v(TAG, time_msg);
-                }
                 if (code == 1000) {
                     T entity = from(resultObj.getReturnObject());
                     SaveData(entity);
@@ -176,8 +175,9 @@
                 msg.what = -1;
             }
         } catch (Exception e) {
-            // Any exception, including one from sendData or the casts, replaces the code via
-            // messageWhat and carries the exception itself as data, which the -100 branch of the
+            // Any exception, including one from sendData (the last one, once any retries are
+            // spent) or the casts, replaces the code via messageWhat and carries the exception
+            // itself as data, which the -100 branch of the
             // handler casts back to Throwable.
             msg.what = messageWhat(e);
             data.putSerializable("data", e);
@@ -195,6 +195,86 @@
 
     protected T findSaveData()  {
         return null;
+    }
+
+    /**
+     * Posts and parses the reply, repeating the request up to getRetryCount() more times while it
+     * fails with a timeout or a SocketException, the network is still up and the request is not
+     * cancelled. Any other failure, or the last transient one, is thrown unchanged.
+     */
+    private ReqResult postWithRetry() throws Exception {
+        int retries = Math.max(0, getRetryCount());
+        long delay = Math.min(Math.max(0, getRetryDelay()), TIME_MINUTE);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce();
+            } catch (Exception e) {
+                if (attempt > retries || isCancel || !isTransient(e)) {
+                    throw e;
+                }
+                LogUtil.w(TAG, "cmd -> "+getCmd()+" 第"+attempt+"次请求失败("+typeCode(e)+")，"+delay+"毫秒后重试", e);
+                if (!pause(delay) || isCancel || !NetUtil.isNetworkConnected(context)) {
+                    throw e;
+                }
+                delay = Math.min(delay * 2, TIME_MINUTE);
+            }
+        }
+    }
+
+    /**
+     * 发送一次请求并解析返回的信封
+     */
+    private ReqResult sendOnce() throws Exception {
+        long start = System.currentTimeMillis();
+        HttpResponse response = sendData(Method.POST);
+
+        HttpEntity httpEntity = response.getEntity();
+        String result = entityToString(httpEntity);
+        LogUtil.d(TAG, "cmd -> "+getCmd()+" [result]:" + result);
+        ReqResult resultObj = gson.fromJson(result, ReqResult.class);
+
+        int code = resultObj.getResultCode();
+        long time = System.currentTimeMillis() - start;
+        String time_msg = "耗时(毫秒)："+time+"  CMD->"+getCmd()+" [code]:" + code;
+        // Log level rises with elapsed time: e.g. 4200 ms goes to warn, 800 ms to debug
+        // and 300 ms to verbose.
+        if(time > 5000){
+            LogUtil.e(TAG, time_msg);
+        }else if(time > 3000){
+            LogUtil.w(TAG, time_msg);
+        }else if(time > 1000){
+            LogUtil.i(TAG, time_msg);
+        }else if(time > 500){
+            LogUtil.d(TAG, time_msg);
+        }else{
+            LogUtil.v(TAG, time_msg);
+        }
+        return resultObj;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, restoring its
+     * interrupt flag, so that no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Timeouts (code 0) and other SocketExceptions (code -2) are worth another attempt.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        int code = typeCode(throwable);
+        return code == 0 || code == -2;
     }
 
     protected static ConfigDao configDao;
@@ -208,7 +288,8 @@
     protected void onDispose() {
     }
 
-    private boolean isCancel;
+    // Written by cancel() and read by the worker thread between retries.
+    private volatile boolean isCancel;
     class EmptyActionListener implements ActionListener<T> {
         @Override
         public void ERROR(int code, String msg) {
@@ -225,21 +306,29 @@
 
     /**
      * Maps exceptions to codes: connect and socket timeouts give 0, other SocketExceptions give
-     * -2, JSONException gives -4 and anything else gives -100. E.g. a SocketTimeoutException
-     * yields 0, which the handler routes to HTTPERROR(0).
+     * -2, JSONException gives -4 and anything else, including null, gives -100. E.g. a
+     * SocketTimeoutException yields 0, which the handler routes to HTTPERROR(0).
+     */
+    private static int typeCode(Throwable throwable) {
+        int typeCode = -100; // 异常
+        if (throwable instanceof ConnectTimeoutException) {
+            typeCode = 0; // 请求失败
+        } else if (throwable instanceof SocketTimeoutException) {
+            typeCode = 0; // 请求失败
+        } else if (throwable instanceof SocketException) {
+            typeCode = -2;
+        } else if (throwable instanceof JSONException) {
+            typeCode = -4; // 数据解析失败
+        }
+        return typeCode;
+    }
+
+    /**
+     * Returns typeCode(throwable) for the final failure and reports it on the console.
      */
     private int messageWhat(Throwable throwable) {
-        int typeCode = -100; // 异常
+        int typeCode = typeCode(throwable);
         if (throwable != null) {
-            if (throwable instanceof ConnectTimeoutException) {
-                typeCode = 0; // 请求失败
-            } else if (throwable instanceof SocketTimeoutException) {
-                typeCode = 0; // 请求失败
-            } else if (throwable instanceof SocketException) {
-                typeCode = -2;
-            } else if (throwable instanceof JSONException) {
-                typeCode = -4; // 数据解析失败
-            }
             if (AppConfig.isDebug()) {
                 throwable.printStackTrace();
             }
@@ -250,6 +339,8 @@
 
     /**
      * 终止请求
+     * No further retry starts after this is called; a request already in flight still
+     * completes, but its outcome is not delivered.
      */
     public void cancel() {
         this.isCancel = true;
